The ad banner strip on the recipe detail screen accepts a layout modifier from its caller but never uses it. Whatever the caller passes, the strip is laid out the same way, and a later change of modifier goes unnoticed. A host screen therefore cannot inset, limit or decorate the strip.

Please make the strip honour the caller's modifier, both when first shown and when the modifier changes later. The strip's own full width and padding should still apply inside it. Callers that pass null, or an empty modifier, should see the same layout as today.

AdBannerSection takes a nullable modifier, yet nothing in the layout depends on it. The belt's modifier starts from companion, which is plain Modifier.Companion, then adds fillMaxWidth and the padding call with 12.0F. Apart from being handed to the restart lambda, the parameter is only assigned to: after a full run it is overwritten with companion. A caller who passes a horizontal inset gets a strip without one, and nothing signals that the argument was dropped.

Swapping companion for modifier in the belt call is necessary but not sufficient. The dirty value ORs in 0x30 every time, so the two bits belonging to modifier always read as static and never report a change. Take i = 0 with the same adBanners instance and a modifier that differs from last time. Today dirty is 2 | 0x30 = 0x32, and 0x32 & 0x13 is 18, so the condition for running the body is false. Used that way, the modifier would apply on first composition and then go stale as soon as the host changed it.

So the modifier needs a real comparison, in the same style as the one for adBanners: 0x20 when the composer reports a different value and 0x10 when it does not. For the same example, dirty becomes 2 | 0x20 = 0x22, and 0x22 & 0x13 is 2, so the body runs. With an equal modifier dirty is 0x12, the masked value is 18, and the body is still skippable. The 0x13 mask already covers the 0x10 bit, so the skip test itself can stay as it is. I use changed rather than changedInstance because modifiers are values: an equal chain rebuilt by the host should not force a rerun. A chain that compares unequal each time costs an extra run of the body, which is acceptable.

Null needs a defined meaning, because the parameter is marked nullable. I resolve it to Modifier.Companion right after the restart group opens, before the comparison. That placement matters: a scope first called with null and later with Modifier.Companion sees the same value twice and has no reason to run again. It also leaves one variable to use throughout, so companion has no remaining job. For a null caller the chain is still Modifier.Companion, then full width, then padding, which is exactly what the belt receives now.

The position in the chain is a choice. I put the caller's modifier first, with fillMaxWidth and the padding after it, which is the usual Compose convention for a component's modifier parameter. A caller's horizontal padding then insets the whole strip and the width fills what remains, while a background covers the strip's own padding as well. Putting the caller's modifier last would place it inside that padding, where it could neither limit the outer width nor decorate the strip as a whole. The consequence is that a caller can add space around the strip but cannot remove its built-in 12.0F, and I want that written down for callers.

I considered a separate spacing parameter, or an additional entry point. Either would widen the API while leaving an argument that is silently ignored, and a single spacing number would not cover width limits or decoration. Wrapping the belt in another container would also work, but it adds a layout node for something the existing chain can express. Keeping the signature as it stands means existing calls compile unchanged.

The restart path has to follow too. The assignment of companion at the end of a full run means the restart lambda loses the caller's modifier. ComposeContentLambda13 calls AdBannerSection again with the modifier it was given, so leaving that assignment in place would make the strip drop the caller's layout the first time its scope recomposed alone, for instance when the collected state changes. With the assignment gone, the lambda receives the resolved modifier whether the body ran or was skipped. After a skip with a null argument it now receives Modifier.Companion instead of null, which means the same thing here.

An empty banner list needs no special handling. The modifier is only consumed in the branch that calls AdBannersBelt, so the caller's padding does not leave a gap where no strip is shown. The LaunchedEffect call is keyed on adBanners, so a modifier change by itself gives it no new key and does not relaunch it. The one visible difference for existing callers is that any non-empty modifier they already pass begins to take effect; whether some host passes one that was never tuned still has to be checked.

A test should pin four things: a non-empty modifier reaches the strip on first composition; replacing it while adBanners stays the same updates the layout; a state change that recomposes only this scope keeps it; and null and Modifier.Companion give the same bounds. An empty list together with a padded modifier should take up no space. The second and third cases matter most, because a version that only replaced companion in the belt call would pass the first and fail both of them.

@@ -2,7 +2,9 @@
  * Renders the ad banner strip of a recipe detail screen from an AdBannersState. It collects the
  * state's uiState flow and starts a LaunchedEffect keyed on adBanners with a remembered
  * AdBannersEffect. Only when the banner list is non-empty does it pass the banners, a
- * RECIPE_DETAIL metric source and a remembered click callback to AdBannersBelt. When the body is
+ * RECIPE_DETAIL metric source, a remembered click callback and a layout modifier to
+ * AdBannersBelt. That layout modifier starts from the caller's modifier and then adds the strip's
+ * own full width and padding, so a host screen can place the strip. When the body is
  * skipped it jumps to the group end, and in both cases a restart lambda is registered so the scope
  * can be recomposed with the same arguments.
  */
@@ -23,14 +25,34 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class AdBannerSectionKt {
+    /**
+     * Shows the ad banner strip for the given state, or nothing while its banner list is empty.
+     *
+     * The caller's modifier comes first in the strip's modifier chain, ahead of the full width and
+     * the padding that the strip always adds. A caller can therefore inset, limit or decorate the
+     * strip as a whole, but cannot take the strip's own padding away.
+     *
+     * @param adBanners state that supplies the banners
+     * @param modifier layout to apply around the strip, or null for none
+     * @param composer composer of the calling composition
+     * @param i change flags from the caller, where the bits in 0x30 describe modifier
+     */
     public static final void AdBannerSection(@NotNull AdBannersState adBanners, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(332359254);
+        // A missing modifier is resolved before it is compared, so null and Modifier.Companion
+        // count as the same value when the section is composed again.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // The bits for adBanners are 4 when changedInstance reports a different instance and 2
-        // otherwise, and 0x30 is ORed in every time.
-        int dirty = (restartComposer.changedInstance(adBanners) ? 4 : 2) | i | 0x30;
-        // Skipping needs bit 0 clear and (dirty & 0x13) equal to 18. For i = 0 and an unchanged
-        // instance, dirty is 0x32 and 0x32 & 0x13 = 0x12 = 18, so the body is skipped.
+        // otherwise. The bits for modifier are 0x20 when changed reports a different value and
+        // 0x10 otherwise.
+        int dirty = (restartComposer.changedInstance(adBanners) ? 4 : 2)
+                | (restartComposer.changed(modifier) ? 0x20 : 0x10) | i;
+        // Skipping needs bit 0 clear and (dirty & 0x13) equal to 18. For i = 0, an unchanged
+        // instance and an equal modifier, dirty is 0x12 = 18, so the body is skipped. With a
+        // different modifier dirty is 0x22 and 0x22 & 0x13 = 2, so the body runs again.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             UiStateContainer.Content value = (UiStateContainer.Content) androidx.compose.runtime.SnapshotStateKt
                     .collectAsState(adBanners.uiState, null, restartComposer, 0, 1).getValue();
@@ -46,7 +68,6 @@
             }
             EffectsKt.LaunchedEffect(adBanners, (Function2) remembered, restartComposer, 0);
             boolean isEmpty = ((Collection) ((RecipeDetailAdBannersUiData) value.data).getAdBanners()).isEmpty();
-            Modifier.Companion companion = Modifier.Companion;
             if (!isEmpty) {
                 // Distinct replace-group keys for the two branches keep the remembered click
                 // callback's slot apart from the empty branch.
@@ -65,7 +86,9 @@
                     restartComposer.updateRememberedValue(rememberedClick);
                 }
                 AdBannersBeltKt.AdBannersBelt(banners, eventSource, (Function1) rememberedClick,
-                        AdBannerSectionKtModifiers.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F,
+                        // The caller's modifier goes first, so it wraps the strip's own width and
+                        // padding.
+                        AdBannerSectionKtModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F,
                                 12.0F, 1),
                         null, restartComposer, 0, 16);
                 restartComposer.endReplaceGroup();
@@ -73,14 +96,13 @@
                 restartComposer.startReplaceGroup(1415741996);
                 restartComposer.endReplaceGroup();
             }
-            // After a full run, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier.
-            modifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // The restart lambda receives the resolved modifier whether the body ran or was
+            // skipped, so recomposing this scope alone keeps the caller's layout.
             scope.updateScope(new ComposeContentLambda13(adBanners, i, 6, modifier));
         }
     }
